Two kinds of guest are mishandled when Windows security information is collected. When the command for a guest brings back nothing, either no output at all or only blank lines, the guest is still passed on to parsing as though it had answered. And a guest with no inside view set ends in a null pointer exception, although every value other than wmi and tcp already goes through the virtual host.

A guest without any real output should end its run quietly, as a failed fetch already does, and a guest without an inside view should be queried through the host. Output with real content must be parsed as before.

The run for one guest has two parts: get the command output, then give it to a new VmgWinSecurityTestHelper together with the guest and the descriptor. The second part has no condition on it. Whatever cmdOutput holds at that point goes into parseWindowsOutput, whether it is a list of real lines, an empty list, a list of blank lines, or null.

That is at odds with what the same method does when a fetch fails outright. The inner catch around getVmgTestResult returns at once, and its comment says the run ends without reaching the helper. So the method already has a view on guests that give no answer: they are not parsed. It applies that view only when the failure arrives as an exception. A fetch that quietly returns nothing is the same situation for the guest, yet it takes the other path.

What the helper makes of such input is its own business and I don't rely on it. With null it probably throws, and the outer catch deals with that. With an empty or blank list it probably either does nothing or reports something that rests on no data, and the latter is the worse outcome for a security measurement. It still has to be checked that no one counts on the helper being called with an empty list, because after this change that call no longer happens.

The second problem sits in the choice of route. The condition calls equalsIgnoreCase on the result of vmg.getInsideView(), so a guest whose view is null throws before either fetch starts. The comment above the condition describes a rule that covers this guest perfectly well: wmi fetches for any guest, tcp only when isOperatingSystem(0) holds, and all other cases go through esx or esxi. A guest with no view is simply one of the other cases, and the exception is an accident of which side the method is called on.

For the view, the smallest fix is to turn the comparisons around and call equalsIgnoreCase on the literals "wmi" and "tcp". That method returns false for a null argument, so the condition becomes false and the guest falls to the host route. I prefer this to a separate null check with its own branch, which would have to repeat the host calls or set a made-up default view. For every view that is not null the result is the same, since the comparison gives the same answer in either direction.

I considered also trimming the view, so that a value like " wmi " would count as wmi. I leave that out. The command has already been built by getVmgWinSecurityTestCommand from the same guest, and that code probably looks at the view itself. If I treated a padded value as wmi here while the command was chosen for something else, the two would disagree. The null case carries a milder form of the same question: that the command builder copes with a guest without a view still has to be checked. If it throws, the outcome for that guest is the same printed exception as today, so nothing gets worse.

For the output, I put the test right before the helper call rather than after each fetch. All the routes fill the same cmdOutput variable, so one condition covers every one of them, and a route added later gets it for free. Checking only null or isEmpty would be shorter, but a command that fails on a Windows machine can easily leave a blank line or two behind, and such a list has no more to parse than an empty one. The question therefore goes into a small private method, hasCollectedOutput, which looks for one entry with content and stops as soon as it finds it.

The list is untyped, so I can't assume that each entry is a String. The method ignores null entries and text that is blank after trimming, and counts an entry of any other type as content. That errs on the side of parsing: if some route puts other objects in the list, they reach the helper as they do now. The list itself is only read. Blank lines between real ones are not taken out, because the helper may depend on the position of a line.

Take a guest whose command yields a list with two entries, "" and "   ". Under the present code that list goes straight to parseWindowsOutput. Under the new code neither entry has content, hasCollectedOutput returns false, and the method ends without creating a helper. If the list is "" followed by "Logon", the second entry settles it and the whole list, including the empty first line, is handed over as it is today. For the view, a guest with null currently throws at the first comparison; afterwards both comparisons are false and the host route runs.

A guest that is skipped produces no message, which matches the silent return after a failed fetch. The comments need some care here. The one at the top of the file says that any exception during the run is printed, which is not true of the inner catch even now, so I correct that while adding the rule about output without content. The comment on the route and the one in the catch should also state the new cases.

A test should pin down that null, an empty list and a list of blank strings never lead to parsing, and that a list with a single non-blank line among blank ones is passed on unchanged. It should also cover a guest with a null view being fetched through the host, and keep one case each for wmi, for tcp with isOperatingSystem(0) true and for tcp with it false, so that turning the comparisons around is shown to leave those routes alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers security information for one virtual guest per call. computeMeasuresFor obtains command
  * output and hands it, with the guest and descriptor, to a new VmgWinSecurityTestHelper built
- * around this test, while parse does nothing. Any exception during the run is printed, and the
- * guest gets no further processing.
+ * around this test, while parse does nothing. Output that is missing or blank is not handed over.
+ * A failed wmi or tcp fetch is dropped silently, any other exception during the run is printed,
+ * and in each of these cases the guest gets no further processing.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 		setMeasureCount(measureCount);
 	}
 
+	/**
+	 * Fetches the security command output of one guest and has it parsed.
+	 *
+	 * A guest without an inside view is queried through esx or esxi. A guest whose command
+	 * brings back nothing but blank lines, or nothing at all, is not parsed.
+	 */
 	public void computeMeasuresFor(VmGuest vmg)
 	{
 		try
@@ -51,9 +58,10 @@
 				CommandInfo cmdInfo = VmCommands.getVmgWinSecurityTestCommand(vmg);
 
 				// Here wmi fetches for any guest but tcp only for isOperatingSystem(0); all other
-				// cases, tcp included, go through esx or esxi with no OS check.
-				if (vmg.getInsideView().equalsIgnoreCase("wmi") ||
-					(vmg.getInsideView().equalsIgnoreCase("tcp") && vmg.isOperatingSystem(0)))
+				// cases, tcp included, go through esx or esxi with no OS check. The inside view may
+				// be null, which counts as one of the other cases.
+				if ("wmi".equalsIgnoreCase(vmg.getInsideView()) ||
+					("tcp".equalsIgnoreCase(vmg.getInsideView()) && vmg.isOperatingSystem(0)))
 				{
 					try
 					{
@@ -61,7 +69,8 @@
 					}
 					catch (Exception io)
 					{
-						// A failed fetch ends the run silently, without reaching the helper.
+						// A failed fetch ends the run silently, without reaching the helper. A fetch
+						// that succeeds but brings back no content is stopped further down.
 						return;
 					}
 				}
@@ -79,7 +88,11 @@
 			Hashtable stuff = new Hashtable();
 			stuff.put("vmg", vmg);
 
-			new VmgWinSecurityTestHelper(this).parseWindowsOutput(stuff, cmdOutput, descrToReport);
+			// Without any content there is nothing to parse, whichever way the output was fetched.
+			if (hasCollectedOutput(cmdOutput))
+			{
+				new VmgWinSecurityTestHelper(this).parseWindowsOutput(stuff, cmdOutput, descrToReport);
+			}
 		}
 		catch (Exception ioex)
 		{
@@ -95,6 +108,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a command brought back anything worth parsing. The list is only read, so
+	 * blank lines between real ones stay where they are.
+	 */
+	private boolean hasCollectedOutput(ArrayList cmdOutput)
+	{
+		if (cmdOutput == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < cmdOutput.size(); i++)
+		{
+			Object entry = cmdOutput.get(i);
+
+			if (entry == null)
+			{
+				continue;
+			}
+
+			// Only blank text is ruled out; an entry of any other type counts as content.
+			if (!(entry instanceof String) || ((String) entry).trim().length() > 0)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Resets the per-user data kept by this test.
 	 */
 	public void freeTest()
